The recorder screen already tells the tutorial when the gallery button appears and disappears, but those two events have no effect. A user who has been through the one-time import dialog gets no later hint that footage can be imported.

Show the gallery import tip once, in a later session, while the gallery button is on screen. It should respect the host's guide setting, wait while recording or while another tip is up without losing its single showing, and go away on touch, when the button hides, or when recording starts.

The public event codes accepted by sendEvent include a pair for the gallery button, and the comment above them says outright that only 1, 2 and 8 are handled. The recorder's view mediator nevertheless sends 6 when it shows the button and 7 when it hides it. So the signal I need already arrives, and the switch drops it.

What that costs is a reminder. The import dialog is governed by PREFS_INSERT_TUTORIAL, which reads as true until the dialog has been shown once, so a user meets it a single time. Someone who closes it without thinking is never told again, even though the gallery button keeps coming and going. A small balloon tied to the button's appearance is the natural follow-up, and the class already reserves the GALLERY_IMPORT_TIP id for one. I rely on onCreateOverlay being able to build that id, which is worth confirming on a device.

The simplest answer would be to call addOverlayOnce directly in the case for code 6. I don't want that, because a shown-once tip is easily wasted. On a fresh install the dialog may still be open when the button event arrives, and the balloon would then use up its only showing underneath it. The same happens if the beauty tip or the recording tip is on screen at that moment. The decision therefore needs some state and a condition of its own.

The first piece of state is whether the tip is allowed in this session at all. I set it in the constructor's else branch, the one taken when the dialog is not offered, from ui_settings.hasGuide(). In that branch, guides being on means the dialog was used up by an earlier session. In the session that does show the dialog, the field keeps its default of false, so dialog and balloon never compete. A host that turns guides off gets no balloon either, which matches how such a host would expect an import hint to behave.

The second piece is whether the button is currently on screen. Code 6 sets it and code 7 clears it. I could skip this and only react at the instant of the show event, but then a tip held back by another overlay would have to wait for the button to hide and reappear, which may not happen in a short session. Remembering the button lets a later moment try again.

That later moment is a clip-list change. Once the change has been forwarded to the recording tip, the listener either removes the gallery tip, if the manager is recording, or offers it. Doing it after the forwarding matters: if the recording tip withdraws itself in response to the change, the lookup that follows already sees it gone. I considered retrying from onTouch as well, since that is where the balloons are cleared, but a touch is often the start of a recording, and a tip that appears under the finger only to vanish would be worse than one that waits.

The check for other tips looks at five overlays: recording, beauty, first delete, delete confirm and save completion. All are looked up through findOverlay, which the listener already uses with a null test for the recording tip. The important property is that addOverlayOnce is not reached while any of them is held, so the stored flag stays untouched. A recording tip that is merely hidden through setRecordingTipVisible still counts as held, and I think that is right, because it can come back at any time.

Take a user whose dialog was shown last week, with guides on, no other tip up and nothing being recorded. Today sendEvent(6) matches no case and the screen stays as it was, and sendEvent(7) does the same. With the new cases, 6 marks the button as shown and adds the gallery tip, and 7 clears the mark and removes the tip. A second 6 afterwards adds nothing, because the flag under the new preference key has been used.

Now take the same user with the beauty tip still up when 6 arrives. The button is marked as shown, but the offer returns early and nothing is stored. A touch removes the beauty tip. The next clip-list change that finds isRecording() false, with no other tip held, adds the gallery tip. If that change leaves two clips and brings up the first-delete tip instead, the gallery tip gives way once more and waits for another change.

Removal is covered from three sides. onTouch drops the tip alongside the other balloons, code 7 drops it with its button, and a list change during recording drops it so that it does not sit over the picture. Calling removeOverlay for a tip that is absent is already normal here, since onTouch does so for all its ids on every touch, so I add no guard around the new calls.

The visible change for callers is that codes 6 and 7 now do something; the cases for 1, 2 and 8 keep their bodies. Users who saw the dialog before upgrading will get the balloon once, because the new key is unset for them, and that is exactly the audience for it. The key is a new one, so no stored value changes meaning. The comment on the event codes becomes false and has to be corrected, and the class comment should mention the reminder.

A test should pin down the conditions rather than the balloon's look: no tip in the session that offers the dialog, none with guides off, none while recording. It should also check that a show event arriving under another tip leaves the preference unset, that a later list change then delivers the tip, and that a touch, a hide event and a change during recording each remove it. Finally, a list change after code 7 must not bring the tip up, since the button is no longer there to explain.

@@ -5,7 +5,9 @@
  * onCreateOverlay. Shown-once flags are kept in SharedPreferences, so the gallery dialog and the
  * beauty tip appear a single time. If the dialog is closed, the same recording and beauty tip path
  * runs later through sendEvent. onCreateView must receive the binding before clip events can reach
- * the first-delete or recording tips.
+ * the first-delete or recording tips. The gallery import tip is a one-time reminder for sessions
+ * after the one that offered the dialog; it follows the gallery button events and waits until no
+ * other tip is held.
  */
 package com.duanqu.qupai.recorder;
 
@@ -31,8 +33,8 @@
 
 
         /**
-         * These are the public event codes accepted by sendEvent. Only 1, 2 and 8 are handled
-         * there; any other value falls through the switch and has no effect.
+         * These are the public event codes accepted by sendEvent. Only 1, 2, 6, 7 and 8 are
+         * handled there; any other value falls through the switch and has no effect.
          */
         public static final int EVENT_SAVE_BUTTON_CLICK = 1;
         public static final int EVENT_DELETE_BUTTON_SELECT = 2;
@@ -78,6 +80,20 @@
          * defaults to true, a fresh install sees the dialog.
          */
         private static final String PREFS_INSERT_TUTORIAL = "com.duanqu.qupai.tutorial.INSERT_TUTORIAL";
+
+        /**
+         * Shown-once key of the gallery import tip, separate from the flag of the dialog above.
+         */
+        private static final String PREF_GALLERY_IMPORT_TIP = "com.duanqu.qupai.tutorial.RecordTutorial.GALLERY_IMPORT_TIP";
+
+        /**
+         * True when guides are on and this session did not offer the gallery import dialog.
+         */
+        private boolean _GalleryTipAllowed;
+        /**
+         * Follows the gallery button show and hide events.
+         */
+        private boolean _GalleryButtonShown;
 
         private VideoRecordFragment      _Root;
         private ClipManager _ClipManager;
@@ -128,6 +144,10 @@
                 _Prefs.edit().putBoolean(PREFS_INSERT_TUTORIAL, false).commit();
                 _Tracker.sendEvent("RECORD_IMPORTHINT_SHOW");
             } else {
+                // With guides on, this branch means the dialog was shown in an earlier session,
+                // so the gallery import tip may remind the user of it.
+                _GalleryTipAllowed = ui_settings.hasGuide();
+
                 if( RecordingTip.isEnabled(prefs)) {
                     addOverlay(RECORDING_TIP);
                 }
@@ -162,6 +182,35 @@
             removeOverlay(FIRST_DELETE_TIP);
             removeOverlay(SAVE_COMPLETION_TIP);
             removeOverlay(BEAUTY_SKIN_TIP);
+            removeOverlay(GALLERY_IMPORT_TIP);
+        }
+
+        /**
+         * Adds the gallery import tip if the gallery button is shown and nothing is in its way.
+         * While recording, or while another tip is held, it returns before addOverlayOnce, so the
+         * single showing is kept for a later call.
+         */
+        private void offerGalleryTip() {
+            if (!_GalleryTipAllowed || !_GalleryButtonShown) {
+                return;
+            }
+
+            if (_ClipManager.isRecording() || hasOtherTip()) {
+                return;
+            }
+
+            addOverlayOnce(PREF_GALLERY_IMPORT_TIP, GALLERY_IMPORT_TIP);
+        }
+
+        /**
+         * True while any tip other than the gallery import tip is held.
+         */
+        private boolean hasOtherTip() {
+            return hasRecordingTip()
+                    || findOverlay(BEAUTY_SKIN_TIP) != null
+                    || findOverlay(FIRST_DELETE_TIP) != null
+                    || findOverlay(DELETE_CONFIRM_TIP) != null
+                    || findOverlay(SAVE_COMPLETION_TIP) != null;
         }
 
         /**
@@ -179,6 +228,14 @@
                     // Once delete is selected, the confirm tip takes the place of the first-delete
                     // hint, which shares its anchor and position.
                     removeOverlay(FIRST_DELETE_TIP);
+                    break;
+                case EVENT_GALLERY_BUTTON_SHOW:
+                    _GalleryButtonShown = true;
+                    offerGalleryTip();
+                    break;
+                case EVENT_GALLERY_BUTTON_HIDE:
+                    _GalleryButtonShown = false;
+                    removeOverlay(GALLERY_IMPORT_TIP);
                     break;
                 case EVENT_BEAUTY_SKIN_SHOW:
                     if(RecordingTip.isEnabled(_Prefs)) {
@@ -210,6 +267,14 @@
 
                 if (tip != null) {
                     tip.onClipListChange(cm, event);
+                }
+
+                // The gallery import tip must not cover a recording. Otherwise this is the chance
+                // to show it if another tip held it back when the gallery button appeared.
+                if (cm.isRecording()) {
+                    removeOverlay(GALLERY_IMPORT_TIP);
+                } else {
+                    offerGalleryTip();
                 }
             }
         };
